The correlation window code does the same few things several times in slightly different spellings. The frame and its panel are sized together in two places, once with setBounds and once with setSize. The scroll pane is built and attached in two places. The viewport width and height are clamped with four hand-written comparisons, in a different order for each. The font metrics are fetched twice. This makes the sizing rules hard to read and easy to let drift apart. The code should express each rule once, and the window should look and size exactly as it does today.

The constructor gives the shared panel its first size with setBounds(0,0,minWidth,minHeight). It then sets the frame to the same pair with setSize and applies minimum sizes to both. Later, showTable sets the frame and the panel to one computed container size through two more setSize calls. That makes two spellings of one rule: the panel and the frame always get the same dimensions. The only visible difference is the explicit origin in setBounds. A freshly constructed JPanel already sits at 0,0, so setSize there gives the same result.

The scroll pane is handled the same way twice. The constructor wraps a placeholder SqLabel in a new JScrollPane and adds it to the panel. showTable removes the old pane if there is one, wraps the table in a new pane, and adds it back to the panel at the very end of the method. I want one private method that takes the view component, drops any current scroll pane, wraps the view and adds it. I type the parameter as java.awt.Component, because JTable is one and SqLabel very probably is too. In the constructor the field is still null, so the removal is skipped just as it is now. Moving the add earlier in showTable changes nothing that matters. The frame is laid out later, and the final children of the panel are the same. The setFont call on the new pane stays in showTable. If it moved into the helper, the constructor would call setFont with a still-null field, which it does not do today.

Row height is worked out through three locals and a one-line if. That is just the larger of the table's current row height and the font's line height, so Math.max says it directly. The frame's getFontMetrics is called twice with the same font, once for the height and once for the sample string width. I fetch it once into a local FontMetrics, which needs a new import. For example, with a default row height of 16 and a font height of 18, both the old and new code set 18. With a font height of 14, both keep 16.

The clamping is the most repetitive part. Width is checked against the minimum and then the maximum. Height is checked against the maximum and then the minimum. A small static helper that applies the lower bound first and then the upper bound covers both. Whenever a repository minimum does not exceed its maximum, the order cannot matter: every value lands in the same place. The constructor starts the frame at the minimum size, and the repository also has a separate maximum, so these pairs are probably ordered that way. If a height minimum were ever set above its maximum, the height would now come out at the maximum instead of the minimum. I note that ordering in the helper's comment instead of keeping two orderings alive.

I prefer private helpers over a larger rework, such as letting a layout manager size the frame with pack. The current code deliberately estimates column widths from a sample string and uses fixed repository offsets. Replacing that would change how the window looks, and this cleanup must not. The callers only construct the displayer, call showTable with a fresh JTable and toggle showWindow. None of those signatures change.

Worked through with the examples the comments already use: five columns with a 120 pixel sample and 4 pixel spacing give 620 before clamping in both versions. Ten rows of 18 pixels plus the header row give 198. If 198 is below the minimum height, both versions raise it to the minimum. If the row count pushes the height past the maximum, both versions cut it to the maximum. The container size is then the clamped viewport plus the horizontal and vertical offsets, passed to the frame and panel together.

In the constructor I keep the frame's original order: the frame is sized first, and then its minimum size is applied. Setting a window's minimum after its size enlarges it if needed, and keeping that order avoids any question of whether the result differs. The comments that describe the row-height rule, the width example and the height example stay accurate. The comment about adding offsets to size both frame and panel now sits above the single helper call and still describes it.

A test should build a table with a few rows and then compare the frame and panel sizes after showTable against the clamped formula. It should do this once with a small table that hits the minimum bounds and once with a large table that hits the maximum bounds. It should also check that the panel holds exactly one scroll pane after repeated showTable calls, and that the row height never falls below the table's default.

@@ -5,8 +5,10 @@
  * clamped between repository minimum and maximum sizes. showWindow toggles visibility and
  * registers or removes the frame with the data frame's window list.
  */
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -37,13 +39,11 @@
         // is removed to keep the frame from holding two.
         if(correlationPanel != null) correlationDisplayerFrame.getContentPane().remove(correlationPanel);
         correlationPanel = new JPanel();
-        correlationPanel.setBounds(0,0,FramePositionRepository.correlationDisplayerMinWidth,FramePositionRepository.correlationDisplayerMinHeight); 
+        sizeFrameAndPanel(FramePositionRepository.correlationDisplayerMinWidth,FramePositionRepository.correlationDisplayerMinHeight);
         correlationPanel.setMinimumSize(FramePositionRepository.startingCorrelationScrollPaneSize);
-        correlationDisplayerFrame.setSize(FramePositionRepository.correlationDisplayerMinWidth,FramePositionRepository.correlationDisplayerMinHeight);
         correlationDisplayerFrame.setMinimumSize(FramePositionRepository.startingCorrelationScrollPaneSize);
 
-        correlationAreaScrollPane = new JScrollPane(new SqLabel("No Fit Performed Yet",correlationPanelFont));
-        correlationPanel.add(correlationAreaScrollPane);
+        replaceScrollContent(new SqLabel("No Fit Performed Yet",correlationPanelFont));
         correlationDisplayerFrame.getContentPane().add(correlationPanel);
 
         showWindow(false);
@@ -62,46 +62,56 @@
         correlationTable.getTableHeader().setFont(correlationPanelFont);
         correlationTable.setFont(correlationPanelFont);
 
-        if(correlationAreaScrollPane != null) correlationPanel.remove(correlationAreaScrollPane);
-        correlationAreaScrollPane = new JScrollPane(correlationTable);
+        replaceScrollContent(correlationTable);
         correlationAreaScrollPane.setFont(correlationPanelFont);
 
-        int startingRowHeight = correlationTable.getRowHeight();
-        int correctedRowHeight = correlationDisplayerFrame.getFontMetrics(correlationPanelFont).getHeight();
+        FontMetrics tableMetrics = correlationDisplayerFrame.getFontMetrics(correlationPanelFont);
         // Row height takes the larger of the table default and the font line height, so rows never
         // shrink below the default.
-        int heightToSet = startingRowHeight;if(correctedRowHeight > startingRowHeight) heightToSet = correctedRowHeight;
-        correlationTable.setRowHeight(heightToSet);
+        correlationTable.setRowHeight(Math.max(correlationTable.getRowHeight(), tableMetrics.getHeight()));
 
         // Column width is estimated from the pixel width of a sample label drawn in the table
         // font.
         String testString = "Func(1): Abcdefg";
-        int estimatedColumnWidth = correlationDisplayerFrame.getFontMetrics(correlationPanelFont).stringWidth(testString);
+        int estimatedColumnWidth = tableMetrics.stringWidth(testString);
 
         // With 5 columns, a 120 pixel sample and 4 pixel spacing, the width is 5 × 124 = 620
         // before it is clamped to the repository bounds.
-        int preferredWidth = columns*(estimatedColumnWidth + interpanel.width);
-        if(preferredWidth < FramePositionRepository.correlationDisplayerMinWidth) preferredWidth = FramePositionRepository.correlationDisplayerMinWidth;
-        if(preferredWidth > FramePositionRepository.correlationDisplayerMaxWidth) preferredWidth = FramePositionRepository.correlationDisplayerMaxWidth;
-        int estimatedRowHeight = correlationTable.getRowHeight();
+        int preferredWidth = clampToRange(columns*(estimatedColumnWidth + interpanel.width),
+                FramePositionRepository.correlationDisplayerMinWidth, FramePositionRepository.correlationDisplayerMaxWidth);
         // One extra row is counted for the header; for example 10 rows of 18 pixels give 198
         // before clamping.
-        int preferredHeight = (1 + correlationTable.getRowCount()) * estimatedRowHeight;
-        if(preferredHeight > FramePositionRepository.correlationDisplayerMaxHeight) preferredHeight = FramePositionRepository.correlationDisplayerMaxHeight;
-        if(preferredHeight < FramePositionRepository.correlationDisplayerMinHeight) preferredHeight = FramePositionRepository.correlationDisplayerMinHeight;
+        int preferredHeight = clampToRange((1 + correlationTable.getRowCount()) * correlationTable.getRowHeight(),
+                FramePositionRepository.correlationDisplayerMinHeight, FramePositionRepository.correlationDisplayerMaxHeight);
         correlationTable.setPreferredScrollableViewportSize(new Dimension(preferredWidth, preferredHeight));
 
         // Fixed repository offsets are added to the viewport size to size both the frame and the
         // panel.
-        int containerWidth = preferredWidth + FramePositionRepository.correlationDisplayerHorizOffset;
-        int containerHeight = preferredHeight + FramePositionRepository.correlationDisplayerVertOffset;
-        correlationDisplayerFrame.setSize(containerWidth,containerHeight);
-        correlationPanel.setSize(containerWidth,containerHeight);
-  
-        correlationPanel.add( correlationAreaScrollPane );
+        sizeFrameAndPanel(preferredWidth + FramePositionRepository.correlationDisplayerHorizOffset,
+                preferredHeight + FramePositionRepository.correlationDisplayerVertOffset);
 
     }
 
+
+    // Replaces any current scroll pane in the panel with a new one wrapping the given view.
+    private void replaceScrollContent(Component view){
+        if(correlationAreaScrollPane != null) correlationPanel.remove(correlationAreaScrollPane);
+        correlationAreaScrollPane = new JScrollPane(view);
+        correlationPanel.add(correlationAreaScrollPane);
+    }
+
+    // The frame and the panel always share one size.
+    private void sizeFrameAndPanel(int width, int height){
+        correlationDisplayerFrame.setSize(width,height);
+        correlationPanel.setSize(width,height);
+    }
+
+    // The lower bound is applied first and then the upper bound, so the upper bound wins if they cross.
+    private static int clampToRange(int value, int min, int max){
+        if(value < min) value = min;
+        if(value > max) value = max;
+        return value;
+    }
 
     public void showWindow(boolean visible){
         correlationDisplayerFrame.setVisible(visible);
